The deregistration fragment always puts up its own progress dialog, from creation until the view model reports a result or a cancel. A screen that hosts the fragment and already shows progress itself ends up with two indicators. Let whoever creates the fragment choose to leave the dialog out, and have that choice survive fragment recreation. Existing callers must keep the dialog without changing anything.

In onCreate the fragment calls dialogWrapper.showProgressWhen with viewModel.isInProgress and no condition around it. According to the comment there, isInProgress starts true, so the dialog appears as soon as the fragment is created. newInstance accepts only an authenticatorType, so a host has no say in this. Yet viewModel is a public property, and SecuritySettingsFragment already observes childFragment.viewModel.fidoCompleted. A host could probably observe isInProgress in the same way and draw its own indicator, but today it would get the dialog on top of it.

The choice belongs in the arguments bundle, next to the authenticator type. A settable property on the fragment would be simpler, but Android recreates fragments through the no-argument constructor, so a property value would be lost after a configuration change and the dialog would come back. The arguments are restored with the fragment. I add a second parameter, showProgressDialog, which defaults to true. Because newInstance is marked JvmStatic, Java code may call it too, so I also add JvmOverloads, which keeps the one-argument form available there.

When reading the flag, I fall back to true twice: once when the key is missing from the bundle, and once when there is no bundle at all. The first case covers a fragment whose saved arguments hold only the authenticator type. The second matters because requireArguments would make onCreate throw for a fragment without arguments, and showing a dialog is no reason for that. Reading arguments directly avoids adding such a failure.

onDestroy needs the same condition as onCreate. The dependencies are built on first use, so an unconditional dialogWrapper.dismissProgressDialog() would construct a DialogWrapper during teardown only to dismiss something that never appeared. With the flag off, onCreate no longer touches viewModel either, so the view model is created when the host or one of the step-up callbacks first asks for it. That is harmless, since the getter is lazy anyway. The comment at the top of the file says that a progress dialog follows isInProgress, which is no longer true in every case, so I correct it as well.

Take newInstance(authType), the call the settings screen makes. Today it stores one argument and onCreate shows the dialog; afterwards it also stores true for the new key, and the dialog still follows isInProgress. With newInstance(authType, false), which does not compile today, onCreate and onDestroy both skip dialogWrapper, while stepUpCompleted still starts deregistration with the same type. A test should pin down both calls, check that the false choice holds after the fragment is recreated, and check that a bundle holding only the authenticator type still yields the dialog.

@@ -2,9 +2,9 @@
  * Guards FIDO deregistration behind a step-up check under the "FIDO_REGISTRATION" policy, then
  * deregisters the authenticator type given to newInstance. When stepUpCompleted is called, it
  * hands the FIDO client and that type to the view model. When stepUpCanceled is called, it lets
- * the view model report a cancel. A progress dialog follows the view model's isInProgress flag and
- * is dismissed in onDestroy. Dependencies are held in Lazy values behind getters, so each is built
- * on first use rather than at construction.
+ * the view model report a cancel. Unless newInstance is told to leave it out, a progress dialog
+ * follows the view model's isInProgress flag and is dismissed in onDestroy. Dependencies are held
+ * in Lazy values behind getters, so each is built on first use rather than at construction.
  */
 package com.intuit.iip.fido.android.dereg
 
@@ -53,19 +53,30 @@
     val authenticatorType get() = authenticatorTypeLazy.value
     private val dialogWrapper get() = dialogWrapperLazy.value
 
+    /**
+     * Falls back to true when the argument is missing, so the dialog is left out only on request.
+     */
+    private val showProgressDialog: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PROGRESS_DIALOG, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // isInProgress starts true, so the dialog shows from creation until the view model reports
         // a result or a cancel.
-        dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
+        if (showProgressDialog) {
+            dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismisses the dialog here so it does not outlive the fragment that showed it.
-        dialogWrapper.dismissProgressDialog()
+        // Dismisses the dialog here so it does not outlive the fragment that showed it. Without a
+        // dialog, dialogWrapper is left alone, as reading it would build it just to dismiss nothing.
+        if (showProgressDialog) {
+            dialogWrapper.dismissProgressDialog()
+        }
     }
 
     override fun stepUpCanceled() {
@@ -78,13 +89,23 @@
 
     companion object {
         private const val ARG_AUTHENTICATOR_TYPE = "FidoAuthenticatorType"
+        private const val ARG_SHOW_PROGRESS_DIALOG = "ShowProgressDialog"
 
+        /**
+         * Pass false for showProgressDialog when the host shows progress itself, for example by
+         * observing the view model's isInProgress.
+         */
         @JvmStatic
-        fun newInstance(authenticatorType: FidoAuthenticatorType): FidoDeregFragment =
+        @JvmOverloads
+        fun newInstance(
+            authenticatorType: FidoAuthenticatorType,
+            showProgressDialog: Boolean = true
+        ): FidoDeregFragment =
             FidoDeregFragment().apply {
                 // Stores the type under the same key that authenticatorTypeLazy reads back.
                 arguments = Bundle().apply {
                     putSerializable(ARG_AUTHENTICATOR_TYPE, authenticatorType)
+                    putBoolean(ARG_SHOW_PROGRESS_DIALOG, showProgressDialog)
                 }
             }
     }
